Rebinding a phone number runs in steps, but the scene keeps no memory of the new number the user typed in. If the code sent to the new phone never arrives, expires, or the request fails, the caller has to hold on to the number itself and pass it again just to ask for another code. The scene should offer a resend for the new-phone step that reuses the number it was last given. It should also let callers ask which number that was, so a "code sent to …" prompt can be shown without extra bookkeeping.

Today the scene is a thin relay. `sendVerificationCodeToNewPhone(newNumber, listener)` passes the number straight to `authentication.sendVerificationCodeForChangeingConfirm` and forwards the callback to the listener. Nothing is stored. The only state the object has is the `authentication` instance built in the constructor. The class comment calls this a flow in steps, yet every step stands alone. A caller who wants a "resend code" button on the new-number screen has to keep the number in its own state and call the send again with it.

That is a real gap for this scene in particular. Resending is the most common thing a user does on a verification screen. The number is already in the scene's hands at the moment of the first send. The scene is the natural place to remember it, because it already owns the authentication object that the whole rebind goes through.

The feature has two parts. First, `sendVerificationCodeToNewPhone` records the number it is given in a new field before it issues the request. Second, a resend method sends again to that recorded number through the same path, and a getter returns it. The resend just delegates to `sendVerificationCodeToNewPhone`. That keeps one code path to the authentication object and one place that records the number. The listener type stays `IGGSendVerificationCodeToNewPhoneListener`, so a caller can hand the same listener to both calls.

I considered recording the number only inside the callback, when the send succeeds. I chose to record it when the request is made. The case that most needs a resend is the one where the first attempt failed or timed out. If the number were stored only on success, resend would be unavailable exactly when it is wanted. Recording it up front also avoids guessing what a successful `IGGException`/result pair looks like. Success is probably a null error, but this file never states that, and the feature does not need to depend on it.

There is no earlier call to reuse when `sendVerificationCodeToNewPhone` has never been called. In that case the resend has nothing to send to. I throw `IllegalStateException` there instead of calling the listener. Building an `IGGException` would mean guessing at that type's constructors, and calling resend before any send is a programming mistake, not a runtime outcome the user should see. The same applies if a caller passed null as the new number: the field then holds null and the resend throws. That seems more honest than sending null a second time. The getter returns null in both situations, and its comment says so.

Here is an example. Suppose a caller calls `sendVerificationCodeToNewPhone("13800000000", l)`. Today that sends once, and afterward the scene has nothing that remembers "13800000000". To send again, the caller must call `sendVerificationCodeToNewPhone("13800000000", l)` with a number it stored itself. With the new lines, the first call also sets the remembered number to "13800000000". `resendVerificationCodeToNewPhone(l)` then reaches `sendVerificationCodeForChangeingConfirm("13800000000", …)`, and `getLastNewNumber()` returns "13800000000". If the user corrects the entry and the caller sends to "13900000000", both the resend and the getter follow the newer number. If, on a fresh scene, the caller calls `resendVerificationCodeToNewPhone(l)` first, the call throws and `l` is never invoked.

Threading needs a brief look. The field is written on the calling thread just before the request goes out, and it is read on the calling thread when resend or the getter runs. The callbacks never touch it. Under the usual pattern, where one UI thread drives the scene, a plain field is enough, and it matches the file's unadorned style. In the resend I copy the field into a local before the null check, so the check and the send use the same value.

Nothing existing changes for current callers. `sendVerificationCodeToNewPhone` keeps its signature, still forwards the error and result unchanged, and still calls `sendVerificationCodeForChangeingConfirm` exactly once per invocation. The current-phone step needs no counterpart. It takes no number, so calling `sendVerificationCodeToCurrentPhone` again already is a resend. I leave the empty `checkRebindingCandidate`, `identifyOldNumberForRebinding` and `rebindWithPhoneNumber` alone. They are outside this feature.

Some comments have to change. The class header says each step simply relays. It should now also say that the scene remembers the last new number and can resend to it. The comment in `sendVerificationCodeToNewPhone` says only the new number is given and results pass through unchanged. That is still true, but it should mention that the number is kept for later resends. The `IGGSendVerificationCodeToNewPhoneListener` callback gets a line saying resends report through it as well.

A test should pin four things down. After `sendVerificationCodeToNewPhone("A", l)`, `getLastNewNumber()` returns "A" and a resend reaches the authentication object with "A". A second send with "B" makes resend use "B". On a fresh scene, resend throws `IllegalStateException` and `getLastNewNumber()` is null. A failed first send, where the listener receives an error, still leaves the number available for resend.

@@ -1,7 +1,9 @@
 /*
  * Covers changing a bound phone number in steps. First a code is sent to the phone that is bound
  * now, then a code is sent to the new number. Both go through one authentication object made in
- * the constructor. Each result is passed straight to the caller's listener.
+ * the constructor. Each result is passed straight to the caller's listener. The scene remembers
+ * the last new number it was asked to send to, so the code for the new phone can be resent
+ * without the caller passing that number again.
  */
 package com.syvitia.sdk.accountmanagementguideline.bindscene;
 
@@ -13,6 +15,9 @@
 class IGGMobilePhoneNumberRebindingScene {
 
 	private IGGMobilePhoneNumberAuthentication authentication;
+
+	// The number most recently passed to sendVerificationCodeToNewPhone; null until then.
+	private String lastNewNumber;
 
 	public IGGMobilePhoneNumberRebindingScene() {
 		super();
@@ -40,13 +45,38 @@
 
 	public void sendVerificationCodeToNewPhone(String newNumber, final IGGSendVerificationCodeToNewPhoneListener listener) {
 		// Only the new number is given here; the sender's error and result are passed on
-		// unchanged.
+		// unchanged. The number is kept before the request goes out, so it can be resent even
+		// when this attempt fails.
+		lastNewNumber = newNumber;
 		authentication.sendVerificationCodeForChangeingConfirm(newNumber, new IGGMobilePhoneNumberAuthentication.SendVerificationCodeListener() {
 			@Override
 			public void onComplete(IGGException error, IGGMobilePhoneNumberVerficationCodeResult result) {
 				listener.onComplete(error, result);
 			}
 		});
+	}
+
+	/**
+	 * Sends a fresh code to the number most recently passed to
+	 * sendVerificationCodeToNewPhone, so a user who did not receive the code can ask again
+	 * without the caller keeping the number around.
+	 *
+	 * @throws IllegalStateException if no new number has been given yet
+	 */
+	public void resendVerificationCodeToNewPhone(final IGGSendVerificationCodeToNewPhoneListener listener) {
+		String number = lastNewNumber;
+		if (number == null) {
+			throw new IllegalStateException("No new phone number to resend the verification code to");
+		}
+		sendVerificationCodeToNewPhone(number, listener);
+	}
+
+	/**
+	 * Returns the number most recently passed to sendVerificationCodeToNewPhone, or null if
+	 * none has been given yet.
+	 */
+	public String getLastNewNumber() {
+		return lastNewNumber;
 	}
 
 	public void rebindWithPhoneNumber(String phoneNumber, String verificationCode, IGGRebindWithPhoneNumberListener listener) {
@@ -77,6 +107,9 @@
 	}
 
 	public interface IGGSendVerificationCodeToNewPhoneListener {
+		/**
+		 * Reports both the first send to the new phone and any resend to the remembered number.
+		 */
 		void onComplete(IGGException error, IGGMobilePhoneNumberVerficationCodeResult result);
 	}
 
